Each environment's host prefixes are hard-wired into an if/else chain inside the URL rebuild, separate from the environment enum. The same case-insensitive name comparison is repeated in the rebuild and in the alpha and charlie checks. Adding a line means editing the enum, extending the chain and writing another check, and nothing ties them together. Callers also cannot ask which environment is active as a value, only test one at a time. Each environment should declare its own prefixes, and callers should be able to get the current environment, or null when none applies. Every URL must come out exactly as today.

Today ServerConfig stores the environment as a plain string in AppSettings and interprets it in three places. initUrls reads the string and runs an if/else chain. The first branch compares it case-insensitively with EnvironmentConfig.a.name() and assigns the four literal prefixes aaapi, aau, aagame and aaclick. The second does the same for c with the cc prefixes. The else branch assigns yxh03, u, game and click. isAlphaEnv and isCharlieEnv each repeat the same equalsIgnoreCase call against AppSettings.getInstance().getEnvironment().

The enum itself is two bare constants, a and c. Everything that actually makes an environment different lives in initUrls as loose locals, and the enum is only used for its name(). Adding a third line would mean a new constant, a new else-if branch with four more literals, and probably another isXEnv method. If one of those is forgotten, the compiler says nothing. Callers that want to know which environment is active must try isAlphaEnv and isCharlieEnv in turn. That works for two lines and gets worse with every new one.

My plan is to make the enum carry its data. Each constant gets its api, user, game and click host prefixes through a constructor, with plain getters. a is declared with ("aaapi", "aau", "aagame", "aaclick") and c with ("ccapi", "ccu", "ccgame", "ccclick"), the same literals the chain assigns now. A static lookup on the enum turns a stored name into a constant. It loops over values() and returns the first whose name() matches equalsIgnoreCase, otherwise null. ServerConfig then gets a public getEnvironment() that passes AppSettings.getInstance().getEnvironment() through that lookup. It pairs naturally with the existing setEnvironment(EnvironmentConfig).

With that in place, initUrls calls getEnvironment() once. For each prefix it takes the enum's value, or a default constant when the result is null. isAlphaEnv becomes getEnvironment() == EnvironmentConfig.a, and isCharlieEnv compares against c the same way. The comparison logic then lives in one place, and so does each line's data.

I considered adding a third enum constant for the default environment so that getEnvironment never returns null. The constant comment says the names are persisted through name() and must not be renamed. A default constant would be a value that setEnvironment could write into AppSettings, which changes what may end up in saved settings. It would also make isAlphaEnv || isCharlieEnv no longer the complete description of a non-default state. A null return matches what setEnvironment(null) already means: it stores "", which matches neither constant. So the default prefixes stay in ServerConfig as private static final strings, DEFAULT_API_HOST, DEFAULT_USER_HOST, DEFAULT_GAME_HOST and DEFAULT_CLICK_HOST.

The root prefix yxh03 appears twice today: once as the default api literal and once inside the rootUrl concatenation. The existing comment even points out that apiUrl and rootUrl are therefore equal in the default environment. I want to keep that coupling explicit instead of accidental. So I add a ROOT_HOST constant, set DEFAULT_API_HOST to ROOT_HOST, and build rootUrl as scheme + "://" + ROOT_HOST + "." + domain + "/". The result is the same string as the old "://yxh03." literal. The comment in initUrls about the equality changes to name ROOT_HOST instead of the bare literal.

Static initialisation order matters here because instance = new ServerConfig() runs during class initialisation, and the constructor calls initUrls. If the default prefixes were ordinary static fields declared after instance, they would still be null when that first constructor runs. The new constants are static final Strings initialised with literals, and DEFAULT_API_HOST with another such constant. They are compile-time constants, so they are inlined and never seen as null. I still place them at the top of the class so a reader does not have to know that rule. The enum is a separate nested class that is initialised on first use inside initUrls. Its constants are fully built before getEnvironment can return them.

The null and edge cases carry over unchanged. equalsIgnoreCase with a null argument returns false, so the lookup returns null for an unset environment, exactly as the old chain fell through to its else. An empty string, as written by setEnvironment(null), also matches nothing. So does an unknown name such as "b". All three give the default prefixes. Mixed case like "A" or "C" still matches, because the lookup keeps equalsIgnoreCase. The comment in setEnvironment, which says an empty string matches neither constant and initUrls picks the default hosts, stays true. The comment I replace in initUrls, which explained the null case through equalsIgnoreCase, becomes a comment saying getEnvironment returns null for unset, empty or unknown names.

Here is one example. With the stored environment "A", scheme https and domain portal.example, the old chain takes its first branch and apiUrl is https://aaapi.portal.example/. In the new code, fromName("A") returns a, a.getApiHost() is "aaapi", and apiUrl is the same string. clickUrl is https://aaclick.clicks.example/ in both, because the click prefix still goes into the "https://" literal with secondaryDomain.

A second example uses the stored value "". The old code falls to the else branch, and apiUrl and rootUrl are both https://yxh03.portal.example/. The new code gets null from getEnvironment and uses DEFAULT_API_HOST, which is ROOT_HOST, "yxh03". It builds rootUrl from ROOT_HOST too, so both are again https://yxh03.portal.example/. gameUrl is https://game.games.example/ before and after, since it still uses legacyDomain.

Nothing else in the class needs to move. updateScheme and isDefaultDomain work on scheme and domain, not on the environment, and updateScheme still ends in initUrls. The scheme, domain, legacyDomain and secondaryDomain fields and all URL getters keep their names and behaviour. In the enum, a and c keep their names and declaration order, so name(), valueOf and ordinal-based behaviour are all unaffected. The persisted format stays whatever name() returns. getEnvironment is new and public, but no existing method changes its signature. The tests that call setEnvironment with a, c or null and then check isAlphaEnv and isCharlieEnv keep passing, because those methods now reduce to an identity comparison on the same lookup result.

For tests, I would pin down that getEnvironment returns a after setEnvironment(EnvironmentConfig.a), c after setEnvironment(EnvironmentConfig.c), and null after setEnvironment(null). The lookup should be checked directly with "A", "c", "", null and an unrelated name. The most valuable test is a regression on the URLs themselves. For each of the three states, with the default domain, it should assert the exact apiUrl, userUrl, gameUrl, rootUrl, imageUrl and clickUrl. It should also assert that apiUrl equals rootUrl only in the default state. Because the prefix literals move from initUrls into the enum constructors, that is where a transposed argument would show up. The constructor parameters are ordered api, user, game, click, matching the old assignment order, to make such a slip easier to spot.

Finally, the enum getters are public because ServerConfig reads them from the nested type, and other code may reasonably want a line's prefixes without building URLs. The fields stay private and final, so a constant's data cannot change at runtime.

@@ -14,6 +14,14 @@
  * 根据当前环境（a 线 / c 线 / 默认）拼接各业务 URL。
  */
 public class ServerConfig {
+    /** Host prefix of rootUrl, also the api prefix of the default environment. */
+    private static final String ROOT_HOST = "yxh03";
+    /** Host prefixes used when the stored environment matches no EnvironmentConfig constant. */
+    private static final String DEFAULT_API_HOST = ROOT_HOST;
+    private static final String DEFAULT_USER_HOST = "u";
+    private static final String DEFAULT_GAME_HOST = "game";
+    private static final String DEFAULT_CLICK_HOST = "click";
+
     public String apiUrl;
     public String clickUrl;
     public String domain = "portal.example";
@@ -59,8 +67,16 @@
     }
 
     public boolean isAlphaEnv() {
-        return EnvironmentConfig.a.name().equalsIgnoreCase(
-                AppSettings.getInstance().getEnvironment());
+        return getEnvironment() == EnvironmentConfig.a;
+    }
+
+    /**
+     * 获取当前环境。
+     *
+     * @return 与设置中环境名（忽略大小写）匹配的常量；未设置、为空或无法识别时返回 null
+     */
+    public EnvironmentConfig getEnvironment() {
+        return EnvironmentConfig.fromName(AppSettings.getInstance().getEnvironment());
     }
 
     /**
@@ -95,38 +111,22 @@
     }
 
     public final void initUrls() {
-        String api;
-        String user;
-        String game;
-        String click;
-        String environment = AppSettings.getInstance().getEnvironment();
-        // equalsIgnoreCase returns false for a null argument, so an unset environment also falls
-        // to the default branch.
-        if (EnvironmentConfig.a.name().equalsIgnoreCase(environment)) {
-            api = "aaapi";
-            user = "aau";
-            game = "aagame";
-            click = "aaclick";
-        } else if (EnvironmentConfig.c.name().equalsIgnoreCase(environment)) {
-            api = "ccapi";
-            user = "ccu";
-            game = "ccgame";
-            click = "ccclick";
-        } else {
-            api = "yxh03";
-            user = "u";
-            game = "game";
-            click = "click";
-        }
+        EnvironmentConfig environment = getEnvironment();
+        // getEnvironment returns null for an unset, empty or unknown name, so those all fall to
+        // the default host prefixes.
+        String api = environment == null ? DEFAULT_API_HOST : environment.getApiHost();
+        String user = environment == null ? DEFAULT_USER_HOST : environment.getUserHost();
+        String game = environment == null ? DEFAULT_GAME_HOST : environment.getGameHost();
+        String click = environment == null ? DEFAULT_CLICK_HOST : environment.getClickHost();
         // Each URL is scheme, host prefix, domain and a trailing slash; in the default environment
-        // the api prefix is yxh03, the same prefix rootUrl uses, so apiUrl and rootUrl are equal
-        // there.
+        // the api prefix is ROOT_HOST, the same prefix rootUrl uses, so apiUrl and rootUrl are
+        // equal there.
         this.apiUrl = this.scheme + "://" + api + "." + this.domain + "/";
         this.userUrl = this.scheme + "://" + user + "." + this.domain + "/";
         // gameUrl follows the scheme but uses legacyDomain, so the domain switch in updateScheme
         // does not move it.
         this.gameUrl = this.scheme + "://" + game + "." + this.legacyDomain + "/";
-        this.rootUrl = this.scheme + "://yxh03." + this.domain + "/";
+        this.rootUrl = this.scheme + "://" + ROOT_HOST + "." + this.domain + "/";
         this.imageUrl = this.scheme + "://image." + this.domain + "/";
         // clickUrl ignores both scheme and domain and stays https on secondaryDomain.
         this.clickUrl = "https://" + click + "." + this.secondaryDomain + "/";
@@ -137,13 +137,54 @@
     }
 
     public boolean isCharlieEnv() {
-        return EnvironmentConfig.c.name().equalsIgnoreCase(
-                AppSettings.getInstance().getEnvironment());
+        return getEnvironment() == EnvironmentConfig.c;
     }
 
     /** 常量名通过 name() 持久化到设置中，不可更名。 */
     public enum EnvironmentConfig {
-        a,
-        c
+        a("aaapi", "aau", "aagame", "aaclick"),
+        c("ccapi", "ccu", "ccgame", "ccclick");
+
+        private final String apiHost;
+        private final String userHost;
+        private final String gameHost;
+        private final String clickHost;
+
+        EnvironmentConfig(String apiHost, String userHost, String gameHost, String clickHost) {
+            this.apiHost = apiHost;
+            this.userHost = userHost;
+            this.gameHost = gameHost;
+            this.clickHost = clickHost;
+        }
+
+        public String getApiHost() {
+            return this.apiHost;
+        }
+
+        public String getUserHost() {
+            return this.userHost;
+        }
+
+        public String getGameHost() {
+            return this.gameHost;
+        }
+
+        public String getClickHost() {
+            return this.clickHost;
+        }
+
+        /**
+         * 按设置中保存的环境名查找常量，忽略大小写。
+         *
+         * @return 匹配的常量；name 为 null、空串或无法识别时返回 null
+         */
+        public static EnvironmentConfig fromName(String name) {
+            for (EnvironmentConfig environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 }
